The background-scan test waits for the poller with two hand-written loops that are each capped at 300 rounds of 200 ms. The cap cannot be changed without editing the test, so a slow machine has no way to allow more time. When a wait runs out, the test ends with a confusing failure. That can be a status mismatch, or an index or null-pointer error while it reads the mail folder, instead of a message saying what it was waiting for. I want the wait length to be settable through the system property virusscan.waitSeconds, defaulting to 60 seconds. A timeout should fail with a clear message.

`backgroundScanStoresFlagsAndDeletesAnInfectedRevisionMailingItsAuthor` has to wait for the background poller twice. It waits first until the clean 100-byte .bin file reports CLEAN. It waits again until the infected .com revision is gone and a mail has appeared. Both waits are `for (int i = 0; i < 300 && ...; i++)` loops with a `Thread.sleep(200)` in the body. The first comment describes this as "300 × 200 ms = 60 seconds". That is not quite the real bound. Every round also makes one or more HTTP calls, so the real bound is 60 seconds plus however long those calls take.

The problem is what happens when a loop runs out. It just stops, and the test carries on. In the first wait, the following `assertEquals("CLEAN", ...)` fails with an ordinary value mismatch. That is accurate, but it does not say the test gave up waiting.

The second wait is worse. Suppose the revision is deleted but no mail has arrived within the 300 rounds. Then the `-16` assertion passes, and `mails.listFiles()[0]` throws. It throws an index error if the folder is empty, or a null-pointer error if the folder does not exist. Neither tells the reader that the mail was awaited and never came. The limit is also literal in both places, so giving a slower machine more time means editing the test.

I want one place that does the waiting. It should poll every 200 ms, as now, until a condition holds. It should fail with a message naming what it was waiting for once a deadline has passed. The deadline comes from a constant, `WAIT_SECONDS`, read with `Long.getLong("virusscan.waitSeconds", 60)`. Left unset, the test keeps its present 60-second budget, so nothing changes for anyone who runs it as today. Someone on a slow machine can pass `-Dvirusscan.waitSeconds=180` and get three minutes.

`Long.getLong` returns the default for a missing or non-numeric value, so a typo simply gives 60. A zero or negative value means the condition is checked once and, if it does not hold, the test fails at once. That is a sensible reading of "no waiting".

Measuring the deadline with `System.nanoTime()` rather than counting rounds makes the budget mean real seconds, whatever time the service calls take. I compare `System.nanoTime() - deadline >= 0` instead of `nanoTime() >= deadline` because that is the overflow-safe form for nanoTime values. The order inside the loop is: check the condition, then check the deadline, then sleep. So a condition that already holds costs no sleep. One that comes true during the final sleep is still seen once more before the test fails.

The conditions call services that throw checked exceptions, so `BooleanSupplier` will not do. A small nested interface, `Condition`, with `boolean holds() throws Exception` is the simplest fit. The alternative is wrapping every call in a try block inside the lambdas, which would bury the conditions. Between them the lambdas capture `clean`, `infected` and `mails`. All three are assigned once, so they are effectively final.

The second condition must keep exactly the present stopping rule. The loop now continues while the StatusCode is "0", or `mails.list()` is null, or the list is empty. So the wait should end when the StatusCode is not "0" and the list is non-null and non-empty. That is the negation by De Morgan. The comment above it, about both facts having to hold before the mail is read, stays true.

Nothing is loosened. The `assertEquals("CLEAN", ...)`, the `-16` check and the mail assertions all stay after the waits. When the waits succeed they run exactly as today. When a wait times out, the test now fails earlier with a named reason instead of later with a side effect.

This needs a few other changes. `fail` has to be imported from JUnit's assertions, and `TimeUnit` from java.util.concurrent. The comment "Waits up to 300 × 200 ms = 60 seconds" becomes false and has to say the wait now runs up to `WAIT_SECONDS`. The class header says "Background results are awaited by polling". It should now say how long the polling runs and name the property, because that is where someone tuning a run would look first. The comment in the `@BeforeAll` about the poller waking every 200 ms is about the server setting and stays as it is.

Here is an example with the property unset, where the infected revision is deleted after 5 seconds but the mail never comes. Today the loop runs all 300 rounds, the `-16` check passes, and `listFiles()[0]` throws an index error or a null-pointer error. With the change, after 60 seconds the test fails with "Gave up after 60 s waiting for the deletion of the infected revision and the mail to its author". In the normal case, the clean file might turn CLEAN after about 400 ms. Both versions then stop after two or three sleeps and go on to the same assertions.

The existing background test is the one that exercises the new waiting. Running it with and without the property set covers both the default and the override.

@@ -4,7 +4,8 @@
  * status through services. It forces states through setStatus, which calls the QA status service,
  * and then checks how download, replace, restore, capabilities, delete, search and the script
  * function react. Flag "3" is seen on files scanned at check-in and "8" on files left for a later
- * scan. Background results are awaited by polling.
+ * scan. Background results are awaited by polling for up to 60 seconds, or as many seconds as the
+ * system property virusscan.waitSeconds gives.
  */
 package zendatra.server.virusscanner;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static zendatra.server.HostFixture.local;
 import static zendatra.server.HostFixture.value;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,11 @@
     .getBytes(StandardCharsets.US_ASCII);
   static final byte[] CLEAN = "a clean file".getBytes(StandardCharsets.US_ASCII);
   private static String s_startLog;
+  /**
+   * How long a test waits for a background result, in seconds. The system property
+   * virusscan.waitSeconds overrides the default of 60, for machines where the poller is slow.
+   */
+  static final long WAIT_SECONDS = Long.getLong("virusscan.waitSeconds", 60);
 
   @BeforeAll
   public static void start() throws Exception
@@ -116,21 +124,16 @@
     // only found by the background scan.
     JsonNode infected = checkin("eicar.com", EICAR);
     assertEquals("8", local(infected, "dScanFlags"));
-    // Waits up to 300 × 200 ms = 60 seconds for the background scan of the clean file.
-    for (int i = 0; i < 300 && !local(status("dID=" + clean), "dScanStatus").equals("CLEAN"); i++)
-    {
-      Thread.sleep(200);
-    }
+    // Waits up to WAIT_SECONDS for the background scan of the clean file.
+    await("the background scan of the clean file", () -> local(status("dID=" + clean), "dScanStatus").equals("CLEAN"));
     assertEquals("CLEAN", local(status("dID=" + clean), "dScanStatus"));
     // The author is mailed after the revision is deleted.
     File mails = new File(SharedObjects.getEnvironmentValue("DataDir"), "mail");
     // Keeps waiting while the revision still exists or the mail folder is missing or empty,
     // because both must hold before the mail is read.
-    for (int i = 0; i < 300 && (local(docInfo(local(infected, "dID")), "StatusCode").equals("0") || mails.list() == null
-      || mails.list().length == 0); i++)
-    {
-      Thread.sleep(200);
-    }
+    await("the deletion of the infected revision and the mail to its author",
+      () -> !local(docInfo(local(infected, "dID")), "StatusCode").equals("0") && mails.list() != null
+        && mails.list().length > 0);
     // -16 is the reply once the revision is gone.
     assertEquals("-16", local(docInfo(local(infected, "dID")), "StatusCode"));
     String mail = Files.readString(mails.listFiles()[0].toPath());
@@ -324,4 +327,27 @@
     HostFixture.get("IdcService=SET_ANTIVIRUS_SCAN_STATUS_QA&dRenditionID=primaryFile&dID=" + dID + "&dDocName="
       + value(info, "dDocName", 0) + "&dRevisionID=" + value(info, "dRevisionID", 0) + "&StatusToSet=" + status);
   }
+
+  /** A check repeated by await until it holds; it may call services and so throw. */
+  interface Condition
+  {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Checks the condition every 200 ms until it holds, and fails the test naming what was awaited
+   * once WAIT_SECONDS have passed without it.
+   */
+  static void await(String what, Condition condition) throws Exception
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    while (!condition.holds())
+    {
+      if (System.nanoTime() - deadline >= 0)
+      {
+        fail("Gave up after " + WAIT_SECONDS + " s waiting for " + what);
+      }
+      Thread.sleep(200);
+    }
+  }
 }
